The flight detail rows show departure and arrival as bare clock times beside the departure date only. When a flight lands on a later calendar day, as an overnight flight leaving at 23:05 and arriving at 01:40 does, the row reads as if it arrived before it left, and nothing tells the passenger which day to expect it. The arrival time should carry the day difference, such as +1, whenever the planned arrival date differs from the planned departure date. Same-day segments and data that cannot be read as a date must look exactly as they do today.

Each row is filled from a DingDanByJP record. The departure clock time is characters 11 to 15 of getFlightDeptimePlanDate, and the arrival clock time is the same slice of getFlightArrtimePlanDate, taken with subSequence. The only date on the row is characters 0 to 9 of the departure string, shown in datetimeis next to the departure weekday from getDepweek. The date part of the arrival string is never looked at.

That is the gap. A segment planned as "2015-03-08 23:05" to "2015-03-09 01:40" shows 23:05, 01:40 and 2015-03-08. The duration column still says 2h35m, which helps a careful reader, but the two times on their own suggest an arrival earlier than the departure, and the arrival day appears nowhere. Booking screens usually handle this with a small day marker after the arrival time, and that is what I want: 01:40+1 in this example.

The day count should come from the dates in the planned strings, not from the clock times or the duration. Comparing 01:40 with 23:05 or adding the minutes of getFlightDuration to the departure time only works if both ends share a time zone. Planned times in flight data are normally local to each airport, so an eastbound flight can reach the next calendar day at its destination sooner than the local clocks would suggest. The arrival string already states the local arrival date, so the difference between the two date parts is the number the passenger needs.

To count days I parse characters 0 to 9 of both strings with a SimpleDateFormat for the pattern yyyy-MM-dd and subtract the two millisecond values. I set the formatter to UTC so that no daylight-saving change can make a day 23 or 25 hours long. Then the difference is always a whole multiple of 24 hours, and dividing by a MILLIS_PER_DAY constant gives an exact count with no rounding. I also turn leniency off, so a slice such as 2015-02-30 is refused instead of rolling over into March and producing a wrong marker.

Comparing the two ten-character slices as plain strings would show whether the days differ, but not by how many or in which direction. Parsing costs little on the short lists this adapter shows and gives both answers. Splitting the slices into year, month and day by hand would only recreate what the formatter does, and it would handle month and year boundaries worse.

The formatter is an instance field created once in the constructor, not once per row. SimpleDateFormat is not safe to share across threads, but getView of a BaseAdapter runs only on the UI thread, so one instance per adapter is enough, and I note that beside the field. The constructor signature stays as it is, so the existing call from OutMoney_Activity, new JiPiaoDetailAdapter(jipiaoList, this), keeps compiling and behaving as before.

The marker shows whenever the count is not zero. A positive count gets an explicit plus sign, giving 01:40+1 or, for a long-haul connection, 06:10+2. A negative count can happen on westbound flights across the date line, where a segment lands on an earlier local date than it left. Appending the int directly supplies the minus sign, giving 22:40-1. A zero count leaves the arrival text as the bare time, so same-day segments look exactly as they do now: "2015-03-08 08:00" to "2015-03-08 10:15" still shows 10:15.

If either date slice cannot be parsed, the ParseException is caught and the count is 0, so no marker is shown and the row shows what it shows today. I don't want the new feature to add a new way for a row to fail. It only adds information when the data supports it. I don't catch anything else. If an arrival string is shorter than 16 characters, the substring for the clock time already throws today, and that still happens at the same point in getView, before any parsing. The departure string likewise still goes through substring(11, 16) first, exactly as now.

The logic goes into two small private methods. dayOffset takes the two planned strings and returns the signed day count, with 0 as the fallback. arrivalText builds the text for gototime from the arrival clock time and that count. Keeping them out of getView leaves getView as a simple list of field assignments, and it means the counting can be checked apart from any view.

Inside getView I read the departure plan string once into a local, depPlan, and use it for both the time slice and the date slice, instead of calling getFlightDeptimePlanDate twice as now. The arrival plan string goes into arrPlan just before gototime is set, so the getters run in the same order as before. gototime now gets a String where it used to get the CharSequence from subSequence. setText accepts either, so nothing else changes.

The file's opening comment says the times and date are cut from the planned strings. I extend it to mention the day marker so it still describes everything the adapter shows. The existing comments on the character ranges stay true: the departure time is still characters 11 to 15 and the date still 0 to 9. The ViewHolder comment about ten assigned fields also still holds, because no field is added or dropped.

The layout is untouched. The marker is part of the gototime text, not a separate view, so item_jipiaodetail needs no new TextView, and no other screen that inflates that layout is affected. A text like 01:40+1 is a few characters wider than 01:40. The layout probably leaves room for that, but it should be checked on a narrow screen.

A test of dayOffset should cover the same day (0), the next day (1), a jump over a month end such as "2015-01-31 23:30" to "2015-02-01 02:10" (1), a year end, an earlier arrival date (-1), and a departure slice like "2015-02-30" or plain garbage (0 because of the parse failure). A test of arrivalText should check the exact strings "01:40+1", "22:40-1" and a bare "10:15", so that the sign handling and the absent marker are both fixed in place.

Across daylight-saving changes the UTC zone matters. With the device's zone, a date pair spanning a spring-forward night would differ by 23 hours, and integer division would give 0 instead of 1. Such a pair, "2015-03-28" to "2015-03-29" for example, is worth adding to the test with the default zone set to one that changes clocks that night, to prove the count stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the flight segments of an order, held as DingDanByJP records, as item_jipiaodetail rows.
  * Nothing is clickable. Departure and arrival times and the date are cut from the planned date
- * strings. The duration in minutes is turned into hours and minutes, and the numeric meal flag
- * becomes one of two labels.
+ * strings; when the arrival lies on another calendar day than the departure, the arrival time
+ * carries the day difference, such as +1. The duration in minutes is turned into hours and
+ * minutes, and the numeric meal flag becomes one of two labels.
  */
 package com.talbetor.adapter;
 
@@ -16,17 +17,30 @@
 import com.obraria.R;
 import com.talbetor.info.DingDanByJP;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JiPiaoDetailAdapter extends BaseAdapter {
+
+	/** Milliseconds in one calendar day, used to count days between two dates. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private List<DingDanByJP> datas;
 	private Context context;
 	private MyDingDanItemAdapter IAdapter;
+	/** Reads the date part of the planned date strings; only used on the UI thread. */
+	private final SimpleDateFormat dayFormat;
 
 	public JiPiaoDetailAdapter(List<DingDanByJP> data, Context context) {
 		datas = data;
 		this.context = context;
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// UTC has no daylight-saving shifts, so every day is exactly MILLIS_PER_DAY long.
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
 	}
 
 	@Override
@@ -78,10 +92,10 @@
 		}
 
 		DingDanByJP myDingDan = datas.get(position);
+		String depPlan = myDingDan.getFlightDeptimePlanDate();
 		// Characters 11 to 15 of the planned departure string, which is the time part for a value
 		// shaped like yyyy-MM-dd HH:mm; the string must be at least 16 characters.
-		vh.airbegintime.setText(myDingDan.getFlightDeptimePlanDate().substring(
-				11, 16));
+		vh.airbegintime.setText(depPlan.substring(11, 16));
 		vh.airfromwhere.setText(myDingDan.getFlightDepAirport());
 
 		// duration is given in minutes
@@ -102,17 +116,48 @@
 			mealText = "无餐";
 		}
 		vh.ifcaneat.setText(mealText);
-		vh.gototime.setText(myDingDan.getFlightArrtimePlanDate().subSequence(
-				11, 16));
+		String arrPlan = myDingDan.getFlightArrtimePlanDate();
+		// The arrival time carries the day difference, e.g. 01:40+1 for a flight that lands the
+		// day after it leaves.
+		vh.gototime.setText(arrivalText(depPlan, arrPlan));
 		vh.airtowhere.setText(myDingDan.getFlightArrAirport());
 		// Characters 0 to 9 hold the date part of the same departure string.
-		vh.datetimeis.setText(myDingDan.getFlightDeptimePlanDate().substring(0,
-				10));
+		vh.datetimeis.setText(depPlan.substring(0, 10));
 		vh.dayofseven.setText(myDingDan.getDepweek());
 		// Company and flight number are joined with no separator.
 		vh.whichair.setText(myDingDan.getCompany() + myDingDan.getFlightno());
 		vh.airtype.setText(myDingDan.getFilghttype());
 		return convertView;
+	}
+
+	/**
+	 * Returns the arrival time (characters 11 to 15 of the planned arrival string), followed by
+	 * the number of calendar days between departure and arrival when that number is not zero,
+	 * such as 06:10+1 or 22:40-1.
+	 */
+	private String arrivalText(String depPlan, String arrPlan) {
+		String arrTime = arrPlan.substring(11, 16);
+		int days = dayOffset(depPlan, arrPlan);
+		if (days > 0) {
+			return arrTime + "+" + days;
+		} else if (days < 0) {
+			return arrTime + days;
+		}
+		return arrTime;
+	}
+
+	/**
+	 * Counts calendar days from the departure date to the arrival date, both read from
+	 * characters 0 to 9. Returns 0 when either date cannot be read, so no marker is shown.
+	 */
+	private int dayOffset(String depPlan, String arrPlan) {
+		try {
+			long dep = dayFormat.parse(depPlan.substring(0, 10)).getTime();
+			long arr = dayFormat.parse(arrPlan.substring(0, 10)).getTime();
+			return (int) ((arr - dep) / MILLIS_PER_DAY);
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	/**
